The leader subsidy screen crashes on data it cannot use. If the explain screen returns malformed JSON, or a subsidy that is not a whole number such as "50.5", `onActivityResult` throws, and everything the leader has entered so far is at risk. An empty order list also crashes `showActorList`.

An unusable subsidy should produce a message saying which actor it concerns and what is wrong, and leave that row, its earlier subsidy and the total as they were. An empty list should show the current count and a message instead of crashing. Valid subsidies must behave as they do today.

`onActivityResult` trusts whatever string comes back under `IntentKey.EXTRA_EXPLAIN`. The only check is that the string is not empty. After that, `JSONObject(explain)` can throw `JSONException`, `getString` can throw the same exception when the subsidy key is missing, and the number conversions can throw `NumberFormatException`. None of these is caught here, so each one ends in a crash while the leader is part way through entering subsidies.

The order of the steps makes it worse. The existing entry for the row is removed from `mSubsidyMap` before the new string is parsed, so at the moment of failure the old subsidy is already gone. Simply wrapping the present block in a `try` would therefore swap a crash for silent data loss: the screen would survive, but the map would no longer match the row and the total on display.

There is also a disagreement about what counts as a number. The row is updated with `toFloat()`, while the total is built with `toInt()`. Take a base salary of 1000, a single salary of 200 and an earlier subsidy of "50" on row 0, so the row shows 250 and the total is 1050. If the row comes back with "50.5", the present code passes 250.5 to the adapter, stores the new JSON, and then throws in the total loop. With the new order, the value is rejected first, the leader sees a message about actor 1, and the row, the stored "50" and the total of 1050 all stay.

The total is an `Int`, so I treat a whole number as the rule and reject anything else. The alternative is to let the total accept fractions, but that changes the displayed total format and the meaning of the amounts, which is a product decision and not error handling. Rounding is worse, because the stored JSON would still say "50.5" while the total counted something different.

I put the check in one private function, `parseSubsidy`, which returns the parsed object or null after showing a message. It performs the same `getString(...).toInt()` that the total loop performs, so a value that passes once cannot fail later. The row also goes through `toInt()` before `toFloat()`, which means the row and the total now read the amount in the same way. For "20" the result is what it is today: the adapter receives 220 as a float, and with no other subsidies the total becomes 1020.

The two failures deserve different messages. A string that is not a JSON object, or that lacks the subsidy, is something the leader can only redo, so the message says the subsidy information cannot be read. A fractional or out-of-range amount is something the leader can correct, so that message says the amount is not a valid integer. Both name the actor as `position + 1`, because the request code is a zero-based row position and people count from one. The wording is Chinese and inline, like the other text on this screen.

Once parsing comes first, the explicit `containsKey` and `remove` pair has no purpose. Assigning `mSubsidyMap[requestCode]` already replaces the entry for that key, so I drop the pair. A missing or empty explain string still changes nothing and stays silent, since it probably only means that the leader set nothing.

`showActorList` has the same kind of weakness at the other end. It reads `list[0].salary` to build the adapter, so an empty list throws `IndexOutOfBoundsException` before the count text is written. I move the count update to the top, so an empty list with `mAllCount` at 5 shows "0/5", then show a message and return. With no orders there is no default salary to give the adapter and no row to tap, so leaving `mAdapter` unset is acceptable. For a list with orders, the same statements run and only the count text is set earlier.

I leave one neighbouring risk alone. The first order's salary is still converted with `toInt()`, and if that value can be something other than a whole number it would still fail. No sensible default exists there, because every row's shown salary depends on it, so that belongs with the code that loads the orders. `LeaderSettleMultipleActivity` opens this screen for a result, and nothing about how it does so has to change.

Tests should pin down that a failed result has no side effects. Starting from a row with a valid "50", they should deliver malformed JSON, an object without the subsidy, "50.5" and "9999999999", and check each time that the total text is unchanged. A valid "20" afterwards should replace the "50" and not add to it. A separate case should pass an empty list to `showActorList` and check the count text.

@@ -4,8 +4,9 @@
  * asks the presenter to load; the presenter then calls back `leaderInfo`, `showActorList` and
  * `showRecruitCount`. Tapping a row goes through the presenter's `setSubsidy` to `goSetSubsidy`,
  * which opens the explain screen using the row position as the request code. Each returned JSON is
- * stored by position and the total is recomputed. Leaving by either back path returns all stored
- * subsidies as a JSON array string.
+ * stored by position and the total is recomputed, unless it cannot be read; then a message names the
+ * row and nothing changes. Leaving by either back path returns all stored subsidies as a JSON array
+ * string.
  */
 package cn.valtetor.aikaishi.ui.cooperation.consociation.subsidy.actor
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.valtetor.aikaishi.R
 import cn.valtetor.aikaishi.base.BaseAdapterWrapper
@@ -32,6 +34,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class LeaderSubsidyActorActivity : BaseMvpActivity<LeaderSubsidyActorContract.View, LeaderSubsidyActorPresenter>(),
@@ -91,15 +94,21 @@
     }
 
     override fun showActorList(list: List<ActorOrder>) {
-        // `list[0]` throws on an empty list; the first order's salary is used as the default for
-        // every row.
+        mCurrentCount = list.size
+        findViewById<TextView>(R.id.tvSubsidyCount).text = "$mCurrentCount/$mAllCount"
+
+        // Without an order there is no default salary to read and no row to show.
+        if (list.isEmpty()) {
+            showSubsidyError("暂无演员订单，无法设置补贴")
+            return
+        }
+
+        // The first order's salary is used as the default for every row.
         mAdapter = LeaderSubsidyActorAdapter(this, list[0].salary)
         findViewById<RecyclerView>(R.id.rvSubsidyList).adapter = mAdapter
         mAdapter.addData(list)
 
         mSingleSalary = list[0].salary.toInt()
-        mCurrentCount = list.size
-        findViewById<TextView>(R.id.tvSubsidyCount).text = "$mCurrentCount/$mAllCount"
 
         mAdapter.addItemViewClickListener(object : BaseAdapterWrapper.OnItemViewClickListener {
             override fun itemClick(position: Int, v: View) {
@@ -130,13 +139,13 @@
             val explain = data?.extras?.getString(IntentKey.EXTRA_EXPLAIN)
             // A missing or empty explain string leaves the map, the row and the total unchanged.
             if (!TextUtils.isEmpty(explain)) {
-                if (mSubsidyMap.containsKey(requestCode)) {
-                    mSubsidyMap.remove(requestCode)
-                }
-                val currentJson = JSONObject(explain)
+                // Checked before the map or the row is touched, so an unusable subsidy leaves the
+                // one set earlier for this row, and the total, as they were.
+                val currentJson = parseSubsidy(requestCode, explain) ?: return
+                val subsidy = currentJson.getString(JsonKey.SUBSIDY_SALARY).toInt()
                 // For example, with a single salary of 200 and a subsidy of "50", that row shows
                 // 200 + 50 = 250.
-                mAdapter.replaceSalary(requestCode, mSingleSalary + currentJson.getString(JsonKey.SUBSIDY_SALARY).toFloat())
+                mAdapter.replaceSalary(requestCode, mSingleSalary + subsidy.toFloat())
                 mSubsidyMap[requestCode] = currentJson
 
                 // The total is rebuilt from the base each time rather than incremented, so
@@ -144,12 +153,37 @@
                 // and 30 gives 1080; changing the 50 to 20 gives 1050.
                 mFinalSalary = mBasicSalary
                 mSubsidyMap.entries.forEach { entry ->
+                    // Every stored value has passed `parseSubsidy`, so `toInt` cannot fail here.
                     val h = entry.value.getString(JsonKey.SUBSIDY_SALARY).toInt()
                     mFinalSalary += h
                 }
                 findViewById<TextView>(R.id.tvSubsidySalary).text = "共计: ¥$mFinalSalary"
             }
         }
+    }
+
+    /**
+     * Returns the parsed JSON only if its subsidy is a whole number, because the total is an Int.
+     * Otherwise tells the user which row failed and why, and returns null.
+     */
+    private fun parseSubsidy(position: Int, explain: String?): JSONObject? {
+        // Row positions start at 0, the number shown to the user at 1.
+        val row = position + 1
+        return try {
+            val json = JSONObject(explain)
+            json.getString(JsonKey.SUBSIDY_SALARY).toInt()
+            json
+        } catch (e: JSONException) {
+            showSubsidyError("第 $row 位演员的补贴信息无法读取，请重新设置")
+            null
+        } catch (e: NumberFormatException) {
+            showSubsidyError("第 $row 位演员的补贴金额不是有效的整数，请重新设置")
+            null
+        }
+    }
+
+    private fun showSubsidyError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
